The auto backup reminder can crash its host screen around the activity lifecycle. If it is shown after the hosting activity has started finishing, or dismissed after that activity's window is gone, the platform throws and the app goes down over a purely cosmetic dialog. Showing too late should do nothing, and a failed dismissal should be reported in the log instead of thrown.

Right now show always builds a new dialog from the stored context and calls createAndShow. dismissDialog calls dialog.dismiss whenever a dialog has been stored. Neither method looks at the state of the window behind the dialog. The presenter that owns this object builds it with its host activity, calls show, and later calls dismissDialog, probably from a lifecycle callback or after an asynchronous step. Both calls can therefore arrive when the activity is finishing or already gone. Showing a dialog on a finishing activity's window usually fails with a bad-token error. Dismissing a dialog whose window has been detached usually makes the window manager throw an IllegalArgumentException saying the view is not attached. MyAlertDialog is probably a plain platform dialog underneath, so it should behave the same way.

The cause differs between the two methods, so the handling differs too. For show, the failure can be predicted: if the context is an Activity and isFinishing returns true, I return early, log a warning and leave the stored dialog untouched. I prefer this over catching the bad-token exception around createAndShow. The check is cheap and clear, and it avoids a half-built dialog that the assignment to dialog would then miss. For dismiss, the cause cannot really be checked beforehand without depending on methods MyAlertDialog may not expose. So I wrap dialog.dismiss in a try and catch IllegalArgumentException only, then log it with the exception attached. Any other runtime exception still propagates, so real bugs are not hidden.

The dismissDialog change also matters for onClick. Both button branches call dismissDialog before they notify the listener. A throw from dismiss would mean the listener never hears about the click. With the catch in place, onFirstButtonClick and onSecondButtonClick are still reached. When the context is not an Activity, the early return in show never applies and behaviour is unchanged. When show is skipped, dialog may stay null, and dismissDialog's existing null check keeps it a no-op. Callers notice only that the exceptions are gone and that show may now quietly do nothing. I use android.util.Log and android.app.Activity, so both need imports. I also rewrite the doc comments on show and dismissDialog so they state the new behaviour.

Two examples. The presenter calls show while its activity is finishing. Today createAndShow runs and probably throws, which crashes the screen. Afterwards the early return fires, a warning is logged and nothing is displayed. The activity is destroyed while the dialog is open, and dismissDialog is called afterwards. Today dismiss throws IllegalArgumentException out of dismissDialog. Afterwards the exception is caught and logged, and the call returns normally.

A test should pin down that show on a finishing Activity leaves the dialog unset, so a later dismissDialog does nothing. It should also check that an IllegalArgumentException from dismiss does not escape dismissDialog, and that a click on either button still reaches the listener when dismiss throws. Normal show and dismiss on a live activity must behave exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.jalmebex.ui.backup.autobackup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -136,9 +138,15 @@
 
     /**
      * Each call builds a new dialog over the same view and replaces the stored one, so
-     * dismissDialog closes only the latest.
+     * dismissDialog closes only the latest. When the context is an activity that is already
+     * finishing, its window can no longer take a dialog, so nothing is shown and the stored
+     * dialog stays as it was.
      */
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w("RemindDialog", "show skipped: host activity is finishing");
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(context);
         builder.setCancelable(true);
         builder.setCustomView(dialogView);
@@ -150,11 +158,17 @@
     }
 
     /**
-     * Does nothing before show has been called, since the dialog is set there.
+     * Does nothing before show has been called, since the dialog is set there. If the dialog's
+     * window has already been detached, for example because the host activity was destroyed,
+     * the failure is logged instead of thrown.
      */
     public void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("RemindDialog", "dismiss failed: dialog window is no longer attached", e);
+            }
         }
     }
 
